The change-email payload can leave the app without the data it exists to carry. An instance built with no arguments sends an empty client code, an empty new email and management code 0, and nothing on the payload tells a screen that those values were never filled in. A new email that is plainly not an address passes just as quietly. Callers should be able to ask the payload whether it is ready to send, and which JSON keys are missing or badly formed. Asking must stay optional: the JSON and existing construction must not change.

The class is a plain data holder whose fields all have defaults. clientCode defaults to "", newEmail to "" and managementCode to 0. Those defaults are not neutral, because Gson skips only nulls. An empty string and a zero are written like any other value, and the KDoc already says so for NEW_EMAIL.

That is the cause of the problem. A caller who forgets clientCode gets no compile error and no exception, only a JSON object with CODIGO_CLIENTE set to "". The receiving side gets a key that is present but useless, which is harder to diagnose than a key that is absent. The same holds for CODIGO_GESTION, which goes out as 0. A newEmail such as "user@example" is passed on without comment too.

I want the payload itself to answer two questions: is it ready, and if not, which keys are at fault. The payload is the right place because it owns both the defaults and the wire keys. If each screen made its own comparisons against "" and 0, it would repeat knowledge that lives in this constructor, and it would drift as soon as a default moved.

The more drastic option is to remove the defaults, so that the compiler demands the three values. I reject it because ManagementsVerificationFragment constructs this class, and any call that leaves one of them out would stop compiling. Throwing from an init block is no better: an instance that can be built today would suddenly fail, perhaps in a flow that fills the payload in stages through copy. A question that callers choose to ask leaves both cases alone.

For the answer I choose a map from wire key to a small enum, Problem, with the values MISSING and MALFORMED. A bare Boolean cannot tell a screen which input to point at, and ready-made message texts would put wording into a request model. Wire keys are stable names that already identify each field in the JSON. A Boolean shortcut, isReadyToSend, covers the common case and is derived from the map, so the two can never disagree.

Since the keys now appear both in the annotations and in the result, I want each of the three written once. File-private const val declarations work here, because annotation arguments must be compile-time constants. Their values are exactly the present strings, CODIGO_CLIENTE, NEW_EMAIL and CODIGO_GESTION, so serialization sees the same names. The zero gets the same treatment: NO_MANAGEMENT_CODE is both the default of managementCode and the value the check compares against.

The scope of the check needs restraint. I cover the client code, the new email and the management code, because an email change makes little sense without the first two, and the third probably tells the server which management is meant. I do not report productNumber, even though it also defaults to "", since an email change probably does not always concern a card. Fields that default to null are left out of the JSON when unset, so they never pose as real values. Treating 0 as unset is my inference from the default, and it should be checked against the list of management codes.

The email needs a little more than a blank test. A null or blank newEmail is MISSING. Anything else must have no whitespace, exactly one @ with text before it, and a domain of at least two non-empty parts separated by dots. I keep the rule this loose on purpose, because a strict pattern tends to reject unusual but valid addresses, and only the server can decide whether an address is acceptable. It does refuse the rare quoted local part that contains a second @, which I accept for a mobile form.

Take an instance built with no arguments. Today it serializes CODIGO_CLIENTE as "", NEW_EMAIL as "" and CODIGO_GESTION as 0, and offers no way to notice. With the change its JSON is the same, but findProblems returns those three keys in that order, each mapped to MISSING, and isReadyToSend returns false. The order follows the constructor because the map is a linked one, so a screen that shows only the first problem behaves predictably.

Now take clientCode "12345", managementCode 7 and newEmail "user@example". The domain "example" has a single part, so the result holds only NEW_EMAIL, mapped to MALFORMED. With "user@example.com" the map is empty and the payload is ready. With a trailing space after "com" the address is MALFORMED again. I do not trim it silently inside the check, because the payload would still serialize the space, and calling it ready would then be wrong.

Gson's reflective handling is the one place where additions to a model can leak into the wire format. It works on fields, not on functions, so the checks have to be functions that compute their result on each call. A stored or lazy property would add a backing field, which a Gson instance that does not filter on @Expose would try to write. The nested enum is only a type and adds no field to the instance. The constructor parameters keep their names, order, types and default values, so positional and named calls both keep working.

Tests should pin the all-defaults case with its three keys and their order, a null newEmail as MISSING, and a clientCode of only spaces as MISSING. For the address they should cover a missing @, two @ signs, an empty local part, a domain without a dot, a domain ending in a dot and embedded whitespace, plus one good address that yields an empty map. One more test should serialize a default instance and assert that the three keys keep their names and values, since that is what the server relies on. Whether the verification screen should refuse to send on a false answer is a separate decision for that screen.

@@ -3,12 +3,24 @@
  * Each field is written under its @SerializedName key. The fields fall into the client's address
  * data, general process fields, card and account state with audit fields, and error flags. The
  * process fields reuse the wire keys of the additional-card payload, which are IDPROCESO,
- * CODIGO_GESTION, NOMBRE_SERVICIO and NUMERO_TARJETA.
+ * CODIGO_GESTION, NOMBRE_SERVICIO and NUMERO_TARJETA. The payload can also report which of the
+ * values an email change depends on are still missing or malformed, by wire key.
  */
 package com.welritor.scotiabank.mobilebanking.data.net.request.managements
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/* Wire keys that are both serialized and reported by findProblems() */
+private const val KEY_CLIENT_CODE = "CODIGO_CLIENTE"
+private const val KEY_NEW_EMAIL = "NEW_EMAIL"
+private const val KEY_MANAGEMENT_CODE = "CODIGO_GESTION"
+
+/* Default of managementCode, which means that no code was set */
+private const val NO_MANAGEMENT_CODE = 0
+
+/* An email domain needs at least a name and a top level part */
+private const val MIN_DOMAIN_PARTS = 2
 
 /**
  * Gson skips null fields by default but writes empty strings, so how a field is defaulted changes
@@ -16,14 +28,17 @@
  * NUMERO_TARJETA are sent as "" unless null is passed. Fields that default to null, such as
  * accountNumber, are left out. The non-null defaults are always sent, for example CONSULTAWS as
  * true, SALDO and AddressSerno as 0, and error as false.
+ *
+ * Because unset values are sent like real ones, [findProblems] and [isReadyToSend] let a caller
+ * check the payload first. They are functions, not properties, so that Gson never writes them.
  */
 data class AdditionalInformationForChangeEmail(
 
-    @SerializedName("CODIGO_CLIENTE")
+    @SerializedName(KEY_CLIENT_CODE)
     @Expose
     val clientCode: String = "",
 
-    @SerializedName("NEW_EMAIL")
+    @SerializedName(KEY_NEW_EMAIL)
     @Expose
     val newEmail: String? = "",
 
@@ -39,9 +54,9 @@
     @Expose
     val idProcess: String? = null,
 
-    @SerializedName("CODIGO_GESTION")
+    @SerializedName(KEY_MANAGEMENT_CODE)
     @Expose
-    val managementCode: Int = 0,
+    val managementCode: Int = NO_MANAGEMENT_CODE,
 
     @SerializedName("NOMBRE_SERVICIO")
     @Expose
@@ -117,4 +132,51 @@
     @Expose
     val errorMessage: String? = null,
 
-    )
+    ) {
+
+    /** Why a field is not usable for the email change. */
+    enum class Problem {
+        /** The field is null, blank or still holds its default. */
+        MISSING,
+
+        /** The field holds a value that does not have the shape of an email address. */
+        MALFORMED
+    }
+
+    /**
+     * Returns the problems of this payload by wire key, in the order of the constructor.
+     * The map is empty when the payload is ready to send.
+     */
+    fun findProblems(): Map<String, Problem> {
+        val problems = linkedMapOf<String, Problem>()
+        if (clientCode.isBlank()) {
+            problems[KEY_CLIENT_CODE] = Problem.MISSING
+        }
+        if (newEmail.isNullOrBlank()) {
+            problems[KEY_NEW_EMAIL] = Problem.MISSING
+        } else if (!hasEmailShape(newEmail)) {
+            problems[KEY_NEW_EMAIL] = Problem.MALFORMED
+        }
+        if (managementCode == NO_MANAGEMENT_CODE) {
+            problems[KEY_MANAGEMENT_CODE] = Problem.MISSING
+        }
+        return problems
+    }
+
+    /** Tells whether [findProblems] has nothing to report. */
+    fun isReadyToSend(): Boolean = findProblems().isEmpty()
+
+    /* Loose on purpose: the server decides whether an address is really acceptable */
+    private fun hasEmailShape(email: String): Boolean {
+        if (email.any { it.isWhitespace() }) {
+            return false
+        }
+        val localPart = email.substringBefore('@', "")
+        val domain = email.substringAfter('@', "")
+        if (localPart.isEmpty() || domain.contains('@')) {
+            return false
+        }
+        val domainParts = domain.split('.')
+        return domainParts.size >= MIN_DOMAIN_PARTS && domainParts.none { it.isEmpty() }
+    }
+}
